The shopping cart list re-reads each item's stored body text from JSON every time a row is shown. That happens while scrolling, after "check all", after a single delete (which redraws every row below it), and each time the "buy now" link is fetched. The body text never changes while the list is shown, so this repeated work only costs frame time and creates garbage in the busiest path of the screen. Each item's body should be read once when the cart is loaded and reused afterwards. Everything the rows show and every link returned must stay exactly as it is today.

Right now the adapter keeps two parallel lists, `carts` and `checked`, and has a private `parseBody` helper. That helper runs Gson's `fromJson` on the item's body string, catches any RuntimeException and returns null for an empty or broken body. `onBindViewHolder` calls `parseBody(item)` as its second statement on every bind. `getLink2` calls it again for the requested position. The header comment states the policy openly: the body is parsed "whenever it is needed ... and never stored".

Binding is the hot path of a RecyclerView, and JSON parsing through reflection is among the most expensive things that can happen there. Parsing is not limited to first display. Scrolling rebinds recycled holders, so an item scrolled away and back is parsed again. `checkAll` calls `notifyDataSetChanged`, which rebinds every visible row, and so does `deleteChecked`. `removeAt` calls `notifyItemRangeChanged(position, carts.size() - position)`. With four items, removing position 1 rebinds rows 1 and 2, which means two fresh parses of bodies that were already parsed a moment earlier. A bad body also calls `printStackTrace` on every one of these binds.

The body string cannot change from the adapter's point of view. `setCarts` copies the caller's items into the adapter's own list, and nothing in the adapter writes to an item. So the result of parsing is fixed from the moment `setCarts` takes the item. The fix is to parse each body once in `setCarts` and keep the result in a third list, `bodies`, with the same index as `carts`. A null entry stands for "empty or unparseable", which is exactly what `parseBody` returns today. `onBindViewHolder` and `getLink2` then read `bodies.get(position)` instead of parsing.

The code suggests a few other ways to do this. One is a map from item id to parsed body. That adds hashing on every bind, and it needs cleanup when items are removed, or stale entries pile up. Another is to parse lazily and memoise on first bind. That still needs a per-index slot plus a way to tell "not parsed yet" apart from "parsed to null", which is extra state for little benefit, because a cart usually holds only a handful of items. The adapter already has a working pattern of index-aligned parallel lists with strict alignment rules, and a third list fits it directly. Removal code already touches `checked` by index in both `removeAt` and `deleteChecked`, so `bodies` just follows it there.

Alignment is the main thing to get right. `setCarts` clears `bodies` next to `checked` and fills it in the same loop, one `parseBody(this.carts.get(i))` per item, so the lengths match. `removeAt` calls `bodies.remove(position)` right after `checked.remove(position)`. As with `checked`, the int argument makes `List.remove` drop by index. That matters even more for `bodies`, because `remove(Object)` would look for an equal entity. `deleteChecked` walks from the end and removes `bodies` at the same `i`, so the backwards walk still only shifts entries it has already visited. I update the comments that spoke of "two lists" or "both" to match, along with the header and the `getLink2` comment that says the body "is parsed again on each call".

Behaviour stays the same. `onBindViewHolder` gets the same `GetStandardEntity` (or the same null) it would have parsed. The picture prefixing, title, attributes and `stage101` check run unchanged on it. `getLink2` keeps its range check before it touches `bodies`, so an out-of-range position still returns "" without touching any list. A null body or a null link still gives "".

A few edge cases need thought. A body that fails to parse now logs its stack trace once, during `setCarts`, instead of on every bind. That is a side effect in logs only. `setCarts` now does all the parsing up front, but that is at most one parse per item, which the first full bind already paid before. Because `setCarts` is the only way items enter the adapter, no code path can add to `carts` without also adding to `bodies`.

One change in semantics is worth stating. If a caller mutated the body string on a `DataBean` it had already handed to `setCarts`, the old code would notice on the next bind and the new code would not. The adapter shares item objects with the caller even though it copies the list. The activity probably builds `cartList` fresh from a server response and then calls `setCarts` again when data changes, so this is unlikely to matter, but I still need to check that the activity never edits a `DataBean` in place and expects the row to follow. Quantity and price are read from the item on each bind as before, so an in-place quantity change would still show.

Tests should check several things. After `setCarts` with three items and a `removeAt(1)`, `getLink2(1)` returns the link of what was the third item. After flags true, false, true and `deleteChecked`, `getLink2(0)` returns the middle item's link. Gson should run only once per item no matter how many binds happen. An item with an empty or malformed body should still give "" from `getLink2` and bind with an empty title.

As a worked example, take four items and call `checkAll(true)`, then `removeAt(1)`. Under the present lines the `checkAll` rebind parses all four visible bodies, and the removal's range rebind parses two more, six parses in all. Under the new lines both steps parse nothing, because the four parses already happened once in `setCarts`. Likewise, tapping "buy now" on position 2 today parses that body a second time just to read its link. With the new lines `getLink2(2)` returns the stored entity's link directly.

@@ -1,10 +1,11 @@
 /*
- * Keeps its own copy of the cart items with a parallel list of checked flags, binds each item to a
- * row, and turns row taps into CartActionListener calls. The two lists must stay the same length
- * and index-aligned. setCarts rebuilds both, and removeAt and deleteChecked remove from both at
- * once. Every change to the flags ends in notifySummary, which recomputes the count and total from
- * scratch. An item's body text is parsed as a GetStandardEntity whenever it is needed, for binding
- * and for getLink2, and never stored.
+ * Keeps its own copy of the cart items with parallel lists of checked flags and parsed bodies,
+ * binds each item to a row, and turns row taps into CartActionListener calls. The three lists must
+ * stay the same length and index-aligned. setCarts rebuilds all of them, and removeAt and
+ * deleteChecked remove from all of them at once. Every change to the flags ends in notifySummary,
+ * which recomputes the count and total from scratch. An item's body text is parsed as a
+ * GetStandardEntity once, when setCarts takes the item, and the result (null for an empty or
+ * unparseable body) is reused for binding and for getLink2.
  */
 package com.jalrevio.globalBuyer.adapter;
 
@@ -47,6 +48,11 @@
      */
     private List<Boolean> checked = new ArrayList<>();
     /**
+     * Parsed body per item, at the same index as carts; null where the body is empty or cannot be
+     * parsed. Filled once by setCarts so that binding never runs Gson.
+     */
+    private List<GetStandardEntity> bodies = new ArrayList<>();
+    /**
      * May be null; summaries and row actions are then dropped without error.
      */
     private CartActionListener actionListener;
@@ -98,9 +104,12 @@
         this.carts.clear();
         this.carts.addAll(carts);
         checked.clear();
-        // One false flag per item keeps checked exactly as long as carts.
+        bodies.clear();
+        // One false flag and one parsed body per item keep checked and bodies exactly as long as
+        // carts.
         for (int i = 0; i < this.carts.size(); i++) {
             checked.add(false);
+            bodies.add(parseBody(this.carts.get(i)));
         }
         notifyDataSetChanged();
     }
@@ -173,8 +182,9 @@
         if (position < 0 || position >= carts.size()) {
             return "";
         }
-        // The body is parsed again on each call; an empty or unparseable body also gives "".
-        GetStandardEntity body = parseBody(carts.get(position));
+        // The body was parsed once when setCarts took the item; an empty or unparseable body also
+        // gives "".
+        GetStandardEntity body = bodies.get(position);
         return body == null || body.getLink() == null ? "" : body.getLink();
     }
 
@@ -186,9 +196,10 @@
             return;
         }
         carts.remove(position);
-        // With an int argument, List.remove drops by index rather than the first equal Boolean, so
-        // the two lists stay aligned.
+        // With an int argument, List.remove drops by index rather than the first equal element, so
+        // the three lists stay aligned.
         checked.remove(position);
+        bodies.remove(position);
         notifyItemRemoved(position);
         // Example: removing position 1 of four items leaves three, so rows 1 and 2 are rebound at
         // their new positions.
@@ -203,6 +214,7 @@
             if (checked.get(i)) {
                 carts.remove(i);
                 checked.remove(i);
+                bodies.remove(i);
             }
         }
         // Every checked item is gone, so the summary sent next always reports 0 and 0.0.
@@ -254,7 +266,9 @@
         // position holds only for this bind; the listeners below look the position up again when
         // clicked.
         final ShoppingCartEntity.DataBean item = carts.get(position);
-        GetStandardEntity body = parseBody(item);
+        // The body parsed in setCarts is reused, so rebinding on scroll or refresh costs no Gson
+        // parse.
+        GetStandardEntity body = bodies.get(position);
         String picture = body == null ? null : body.getPicture();
         // Pictures without a scheme are scheme-relative paths.
         if (picture != null && !picture.contains("http")) {
